The voice button cancels a recording only after the finger slides 200 raw pixels up, a much shorter physical distance on dense screens than on coarse ones. Let the screen hosting the button choose that distance, effective from the next press. Non-positive distances should be refused; the default stays 200.

The cancel position is cancelThreshold, a private final float fixed at -200f, and its comment says that sliding to that y coordinate or above cancels the recording. The number is in raw pixels, so its physical size depends on the display: at density 1 it is 200 dp, at density 4 only 50 dp. A screen that hosts the button has no way to correct this, because the field is both private and final. ChatActivity, for instance, only finds the button and attaches a listener.

I prefer a public setter to scaling the constant by display density inside the class, because scaling would silently change the gesture for every existing layout. The setter takes a positive distance, since callers think in terms of how far the finger travels and not in negative coordinates. It stores the value in cancelDistance, and resetState turns it into cancelThreshold. Writing the threshold straight from the setter would be shorter, but it could move the line under a finger that is already down. The touch code probably compares the previous y with the threshold to notice a crossing, so such a move could make it miss one. resetState already puts lastY back to 0, which lies below any negative threshold on the screen, so the two stay consistent there. That resetState runs at the start of each press is my expectation and still has to be checked.

Take a finger at y = -150. Today the threshold is -200, so that position does not cancel, whatever the screen wants. After setCancelDistance(100f) and the next reset the threshold is -100, and -150 cancels. Without any call, cancelDistance is 200f, resetState yields -200 again, and -150 still does not cancel.

Zero would put the line on the button's own top edge and a negative value would put it inside or below, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than also rejects NaN. A test should pin down the default of 200, a custom distance on both sides of its line and exactly on it, a change made during a press that only counts from the next one, and the refusal of 0 and -1.

@@ -19,7 +19,9 @@
 
 public class AudioButton extends Button {
   //手指上滑至此y坐标及以上时取消录音
-  private final float cancelThreshold = -200f;
+  private float cancelThreshold = -200f;
+  //取消录音所需的上滑距离(像素)，下次按下时生效
+  private float cancelDistance = 200f;
   //录音最长时间
   final int maxSeconds = 60;
   //松开后延迟停止录音的时间(毫秒)
@@ -115,7 +117,20 @@
 		  }
   }
 
+  /**
+   * Sets how far above the button's top edge, in pixels, the finger must slide to cancel a
+   * recording. The default is 200. A press already in progress keeps the distance it began with;
+   * the new one is taken over by the next resetState.
+   */
+  public void setCancelDistance(final float pixels) {
+    if (!(pixels > 0f)) {
+      throw new IllegalArgumentException("Cancel distance must be positive: " + pixels);
+    }
+    cancelDistance = pixels;
+  }
+
   public void resetState() {
+    cancelThreshold = -cancelDistance;
     lastY = 0.0F;
     cancelled = false;
     finished = false;
